The permission helper only gives yes/no answers. `hasAllPermissions` says whether everything is granted, and `isPermissionPermanentlyDenied` says whether at least one permission is blocked. Neither says which permissions are missing or blocked, or whether a permission has simply never been asked. Screens that explain permissions to the user, or that ask only for what is still missing, have to repeat the same checks against the stored "requested" flags themselves. The helper should report, for each permission, whether it is granted, never asked, denied, or permanently denied. It should also be able to request only the missing ones. Existing calls must keep their current results.

Today the class answers everything as a boolean. `hasAllPermissions` walks the array and returns false at the first permission that `hasPermission` rejects. `isPermissionPermanentlyDenied` walks the array and stops at the first permission that is not granted, has been recorded by `wasPermissionRequested`, and for which `shouldShowPermissionRationale` is false. Both loops throw away the information they compute. A caller gets "something is missing" or "something is blocked", but never the name of the permission.

The tab-indented comment above `isPermissionPermanentlyDenied` already describes four cases: granted, denied, asked for the first time, and permanently denied. The method collapses these into one bit. The logic that tells the cases apart exists, but it lives inside a loop and cannot be called on its own. That distinction is this file's core job, so I want to expose it directly instead of making screens rebuild it from `hasPermission`, `wasPermissionRequested` and `shouldShowPermissionRationale`.

I plan to add a public nested enum, `PermissionState`, with GRANTED, NOT_REQUESTED, DENIED and PERMANENTLY_DENIED. A single `getPermissionState(Activity, String)` decides the state in a fixed order. If `hasPermission` is true, the state is GRANTED. Otherwise, if `wasPermissionRequested` is false, it is NOT_REQUESTED. Otherwise, if the rationale should be shown, it is DENIED. Otherwise it is PERMANENTLY_DENIED. This order matches the existing condition exactly, where `requested && !shouldShowPermissionRationale` means permanently denied. I also avoid consulting the preferences when the permission is granted, just as the current loop skips granted permissions.

On top of that single classification I add three bulk helpers. `getPermissionStates` returns a `LinkedHashMap` from permission to state, so iteration follows the caller's order; a duplicated permission collapses to one entry, which is harmless. `getPermanentlyDeniedPermissions` returns the blocked subset as a `String[]`, which is what a "go to settings for X" message needs. `getDeniedPermissions(Context, String[])` returns every permission that is not granted, in input order. It takes a `Context` rather than an `Activity`, because it only needs `checkSelfPermission`, and the `hasAllPermissions` callers work with plain contexts.

I considered returning a list of state objects, or a bit mask, instead of a map and arrays. The file's existing API passes permissions around as `String[]`, and `requestPermissions` takes one. Returning `String[]` from the two filter methods lets a caller pass the result straight back into `requestPermissions` or `hasAllPermissions`. The map is the one place where the pairing of name and state matters.

With those pieces in place, the two existing boolean methods become thin. `hasAllPermissions` becomes a check that `getDeniedPermissions` returns an empty array. `getDeniedPermissions` only tests permissions when `isRuntimePermissionSupported` is true, so below Android M the array is empty and the answer stays true, as the existing comment promises. An empty input array also gives an empty result and true. `isPermissionPermanentlyDenied` keeps its early return below M. Its loop now returns true as soon as `getPermissionState` yields PERMANENTLY_DENIED, and false otherwise. The `boolean result` and `break` bookkeeping goes away, but the answer is the same for every input. I rewrite the four-case comment so it refers to the enum values, because the old "return false / return true" phrasing describes a loop that no longer carries those cases.

The last missing piece is requesting only what is missing. `requestPermissions` passes the full array to `ActivityCompat.requestPermissions` and then calls `markPermissionsRequested` on all of them, including ones that are already granted. I add `requestMissingPermissions(Activity, String[], int)`. It computes `getDeniedPermissions`, returns false without starting anything when nothing is missing, and otherwise calls the existing `requestPermissions` with the reduced array and returns true.

As a result, only permissions that were actually requested get marked in "permission_config". The callback then receives the reduced array rather than the full one, and I document that on the method. I leave `requestPermissions` itself unchanged. The activity that uses it probably matches results against `request.getPermissions()`, and shrinking the array under that caller would change what its callback sees.

Here is an example. Take the array {CAMERA, RECORD_AUDIO} on Android M or later. CAMERA is granted. RECORD_AUDIO has been requested before and `shouldShowPermissionRationale` returns false for it. Under the present code, `hasAllPermissions` gives false and `isPermissionPermanentlyDenied` gives true, and that is all a caller learns. Under the new code those two calls give the same false and true. In addition, `getPermissionStates` gives {CAMERA=GRANTED, RECORD_AUDIO=PERMANENTLY_DENIED}, and `getPermanentlyDeniedPermissions` and `getDeniedPermissions` each give [RECORD_AUDIO]. `requestMissingPermissions` would call `requestPermissions` with just [RECORD_AUDIO] and return true.

Now a second example. Suppose RECORD_AUDIO has never been requested, so `wasPermissionRequested` is false. The present code reports false from `isPermissionPermanentlyDenied`, and it reports the same false when RECORD_AUDIO was denied once with the rationale still showing. A caller cannot tell "first time" from "asked before". The new state distinguishes NOT_REQUESTED from DENIED, so a screen can decide whether to show an explanation before the system dialog.

Below Android M, `hasPermission` returns true for everything. So `getPermissionState` is GRANTED for any string, `getDeniedPermissions` and `getPermanentlyDeniedPermissions` return empty arrays, and `requestMissingPermissions` returns false without calling `ActivityCompat`. That is consistent with the "nothing can be denied" comment in `isPermissionPermanentlyDenied`. It also means `shouldShowPermissionRationale` is never reached on those versions by the new code paths.

One consequence I accept is that PERMANENTLY_DENIED remains a heuristic built on the stored flag and the rationale. `requestPermissions` marks permissions before the user answers, so a dialog dismissed without an answer can later look permanently denied. The classification inherits exactly the behaviour `isPermissionPermanentlyDenied` already has. It does not make it worse, and I do not change the stored "permission_config" format, the keys, or the marking.

The new code needs `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. I add those imports after the existing `com.app.main.SharedPrefs` import. No existing signature changes: `isWriteStorageGranted`, `hasAllPermissions`, `isPermissionPermanentlyDenied`, `requestPermissions` and `openAppSettings` keep their parameters and results, so the storage checks and the activity's call sites compile and behave as before.

A test should pin down several things. `getPermissionState` should return each of the four states under the matching combination of grant, stored flag and rationale. `getPermissionStates` should preserve input order. `hasAllPermissions` and `isPermissionPermanentlyDenied` should give the same answers as before for mixed arrays and for an empty array. Below M, every new method should report GRANTED or an empty array. `requestMissingPermissions` should return false and record nothing when all permissions are granted, and when only some are missing it should record only those.

@@ -12,12 +12,31 @@
 
 import com.app.main.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 权限相关的工具
  */
 public class PermissionUtil {
 
     /**
+     * The state of a single permission as seen by this app.
+     */
+    public enum PermissionState {
+        /** The permission is granted, or the platform has no runtime permissions. */
+        GRANTED,
+        /** The permission is not granted and has never been requested. */
+        NOT_REQUESTED,
+        /** The permission was requested and denied, but the user can still be asked again. */
+        DENIED,
+        /** The permission was requested and the system no longer shows the request dialog. */
+        PERMANENTLY_DENIED
+    }
+
+    /**
      * check the write external storage permission.
      */
     public static boolean isWriteStorageGranted(@NonNull Context context) {
@@ -30,26 +49,35 @@
      */
     public static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] permissions) {
         // Below Android M, or for an empty array, the result is true.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * check if the permission is granted.
+     */
+    public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
+        if (isRuntimePermissionSupported()) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
+    }
+
+    /**
+     * collect the permissions that are not granted yet, in the order given.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // Below Android M every permission counts as granted, so the result is empty.
+        List<String> denied = new ArrayList<>();
         if (isRuntimePermissionSupported()) {
             for (String permission : permissions) {
                 if (!hasPermission(context, permission)) {
-                    return false;
+                    denied.add(permission);
                 }
             }
         }
-        return true;
-
-    }
-
-    /**
-     * check if the permission is granted.
-     */
-    public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
-        if (isRuntimePermissionSupported()) {
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -68,10 +96,8 @@
      * @return true means one of the specified permissions is permanently denied
      */
 	/*
-		1. The permission is granted, return false;
-		2. The permission is denied, return false;
-		3. The permission is asked  first time,  return false;
-		4. The permission is permanently denied, return true;
+		Only PermissionState.PERMANENTLY_DENIED counts; GRANTED, DENIED and NOT_REQUESTED
+		permissions do not make the result true.
 	 */
     public static boolean isPermissionPermanentlyDenied(Activity activity, String... permissions) {
         // Below Android M no permission can be denied at runtime, so nothing counts as permanently
@@ -79,21 +105,57 @@
         if (!isRuntimePermissionSupported()) {
             return false;
         }
-        boolean result = false;
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                //1. the permission is denied
-                //2. the permission is first asked
-                //3. the permission is permanently denied
-                boolean requested = wasPermissionRequested(activity, permission);
-                if (requested &&
-                        !shouldShowPermissionRationale(activity, permission)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        for (String permission : permissions) {
+            if (getPermissionState(activity, permission) == PermissionState.PERMANENTLY_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * classify a single permission.
+     */
+    @NonNull
+    public static PermissionState getPermissionState(@NonNull Activity activity, @NonNull String permission) {
+        if (hasPermission(activity, permission)) {
+            return PermissionState.GRANTED;
+        }
+        if (!wasPermissionRequested(activity, permission)) {
+            return PermissionState.NOT_REQUESTED;
+        }
+        if (shouldShowPermissionRationale(activity, permission)) {
+            return PermissionState.DENIED;
+        }
+        return PermissionState.PERMANENTLY_DENIED;
+    }
+
+    /**
+     * classify every permission, keeping the order given.
+     */
+    @NonNull
+    public static Map<String, PermissionState> getPermissionStates(@NonNull Activity activity,
+                                                                   @NonNull String... permissions) {
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            states.put(permission, getPermissionState(activity, permission));
+        }
+        return states;
+    }
+
+    /**
+     * collect the permissions that are permanently denied, in the order given.
+     */
+    @NonNull
+    public static String[] getPermanentlyDeniedPermissions(@NonNull Activity activity,
+                                                           @NonNull String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionState(activity, permission) == PermissionState.PERMANENTLY_DENIED) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -131,6 +193,22 @@
         // The request is asynchronous, so the permissions are marked as requested before the user
         // answers.
         markPermissionsRequested(activity, permissions);
+    }
+
+    /**
+     * request only the permissions that are not granted yet.
+     *
+     * @return true if a request was started, false if every permission is already granted
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        // The result callback receives only the missing permissions, not the full array, and only
+        // those are marked as requested.
+        String[] missing = getDeniedPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
     }
 
     /**
